The banner delegate accepts any type string when it is constructed and only complains when the first view holder is requested. A typo or an unsupported banner type in the floor registration therefore goes unnoticed until that floor scrolls into view, far from the line that caused it. Registration code also has no way to ask beforehand whether a type is one this delegate can render. The delegate should reject unsupported types, including null, as soon as it is built. It should also let callers check a type before constructing. Valid types must keep producing the same views.

Today the constructor stores whatever string it is given in `type`. `createViewHolder` is the only place that reads it. It compares the string against four literals and picks `BannerCarouselView`, `ImageBannerFloor` or `CarouselFloorView2`. Anything else, including null, falls into the final else and throws a `RuntimeException` with the text "unknow type". The comment there admits the weakness: a wrong registration surfaces late. The delegate is probably registered once, while the adapter is set up, and holders are created much later during layout. So the stack trace points at RecyclerView internals, not at the registration line.

What I want is a single, explicit list of the types this delegate supports. The constructor checks against it, and registration code can consult the same list through a public static query. I'll keep the four literals in an unmodifiable `SUPPORTED_TYPES` set and add `isSupportedType(String)`, which returns false for null and otherwise tests membership. The constructor calls it and throws a `RuntimeException` whose message includes the offending value. The exception type stays consistent with the existing failure, and the added value makes the mistake obvious at a glance.

Another option is to turn the if/else chain into a map from type to view class and drop the chain entirely. That would need reflection or a factory interface per view just to call a constructor that takes the activity. It also changes far more of the method than the problem warrants. I'll leave the branching in `createViewHolder` as it is and keep its final else. It becomes unreachable for any delegate that passed construction. Still, if someone later adds an entry to `SUPPORTED_TYPES` without a matching branch, it keeps failing loudly instead of returning a null holder. The exception text "unknow type" in that branch stays unchanged.

The registrations in the multi-adapter all pass "guanggao_lunbo_0", "guanggao_lunbo_1", "guanggao_banner_0" or "guanggao_banner_1". Note that even the bare keys "guanggao_lunbo" and "guanggao_banner" are registered with a suffixed type string. Every one of those is in the set, so they keep constructing without error and keep getting the same view classes. Nothing about `bind` changes. The `type` field keeps its name and visibility, and its Javadoc ("set only in the constructor and read only by createViewHolder") stays true, because `isSupportedType` checks the argument rather than reading the field.

Two examples. Take `new BannerTypeDelegate("guanggao_lunbo_2")`. Under the present lines it constructs fine and only throws "unknow type" when `createViewHolder` is first called. Under the new lines the constructor throws immediately with "unknow type: guanggao_lunbo_2". Now take `new BannerTypeDelegate("guanggao_banner_1")`. It constructs in both versions and `createViewHolder` returns a `ProductViewHolder` wrapping an `ImageBannerFloor` in both. Null behaves like the first example: today it constructs and fails later, and now it fails at construction with "unknow type: null".

Beyond the field and constructor, a few comments become false and need mending. The class header should say the type is checked at construction. The comment in `createViewHolder` about null falling through to the exception and about late failure must now say that the constructor screens such values out. The set construction needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so I'll add those imports as their own group after the project imports. `HashSet.contains(null)` would simply return false, but I'll test for null explicitly so the intent is plain.

A test should cover the following. Each of the four supported strings constructs, and its holder wraps the expected view class. "guanggao_banner_0" and "guanggao_banner_1" both yield `ImageBannerFloor`. An unsupported string and null both throw from the constructor, and the message carries the value. `isSupportedType` agrees with the constructor for every one of those inputs. It should also check that the set is exactly the four types the branches in `createViewHolder` handle, so the list and the branching cannot drift apart unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Chooses one of three banner views from a type string fixed at construction. createViewHolder
- * picks the view class, and bind forwards the FloorEntity to it through ExtendCallback when the
- * view implements that interface.
+ * Chooses one of three banner views from a type string fixed and checked at construction: only
+ * types in SUPPORTED_TYPES are accepted. createViewHolder picks the view class, and bind forwards
+ * the FloorEntity to it through ExtendCallback when the view implements that interface.
  */
 package com.weltetia.global.bundles.babel.adapter.floor;
 
@@ -20,7 +20,19 @@
 import com.weltetia.global.bundles.babel.view.view.floor.CarouselFloorView2;
 import com.weltetia.global.bundles.babel.view.view.floor.ImageBannerFloor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannerTypeDelegate extends BaseFloorAdapter {
+    /**
+     * Every type string this delegate can build a view for. The constructor rejects anything
+     * outside this set, and createViewHolder maps each entry to a view class.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "guanggao_lunbo_0", "guanggao_lunbo_1", "guanggao_banner_0", "guanggao_banner_1")));
+
     /**
      * Set only in the constructor and read only by createViewHolder, so one instance produces the
      * same view class for every holder it creates.
@@ -28,7 +40,18 @@
     private String type;
 
     public BannerTypeDelegate(String type) {
+        if (!isSupportedType(type)) {
+            throw new RuntimeException("unknow type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns whether a delegate can be built for the given type, so registration code can check
+     * a type before constructing one. A null type is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
     }
 
     @Override
@@ -44,8 +67,8 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, BaseActivity activity) {
         ProductViewHolder holder;
-        // Calling equals on the literal means a null type does not throw here; null falls through
-        // every branch to the exception. Both "guanggao_banner_0" and "guanggao_banner_1" share
+        // The constructor only accepts types in SUPPORTED_TYPES, so null and unlisted types never
+        // reach this point. Both "guanggao_banner_0" and "guanggao_banner_1" share
         // ImageBannerFloor.
         if ("guanggao_lunbo_0".equals(type)) {
             holder = new ProductViewHolder(new BannerCarouselView(activity));
@@ -54,8 +77,8 @@
         } else if ("guanggao_lunbo_1".equals(type)) {
             holder = new ProductViewHolder(new CarouselFloorView2(activity));
         } else {
-            // An unlisted type fails only when the first holder is requested, not in the
-            // constructor, so a wrong registration surfaces late.
+            // Unreachable for types accepted by the constructor; kept so that an entry added to
+            // SUPPORTED_TYPES without a matching branch still fails loudly.
             throw new RuntimeException("unknow type");
         }
 
